Several widget tests in this file each cover two or three widgets in a single method. EditWithMaxNumber and EditTextWithClear share one test, and TypeChooseIndictor, its group mode and ArrowIndictorImageView share another, so a failure early on hides every check after it. The tests also mostly check the positive path only. Nothing shows that a tap away from the clear icon keeps the text, or that a swipe left leaves the screen open. Nothing checks that unchecked tags turn white again or that the arrow keeps alternating. Each widget should get its own focused test, and these missing cases should be pinned down.

The file builds each widget inside a fresh CallerActivity, lays it out with the shared layout helper and drives it with touches and clicks. Most tests are readable, but two of them bundle unrelated widgets. editTextsCountDownRefuseLineBreaksAndClear first checks the EditWithMaxNumber counter and then builds an EditTextWithClear. indicatorsSlideToTheClickedItemAndArrowsAlternate checks the sliding TypeChooseIndictor, then a second indicator built from LinearLayout groups, then an ArrowIndictorImageView. JUnit stops a method at its first failed assertion. So if the counter ever reports the wrong number, nobody learns whether the clear icon still works, and a broken slide animation hides the state of the arrow. I want one widget per test, so a red test names the widget at fault.

Splitting alone would be a thin change. While separating the tests, I also want the negative and reverse cases that the current lines leave open. Each one follows from what the existing assertions already claim.

For EditWithMaxNumber, the test shows that three characters leave 7 and that twelve characters are cut to ten, leaving 0. It never shows the counter rising again when text shrinks. Setting "a" after "abc" should give 10 - 1 = 9. Today the test goes straight from 7 to the twelve-character input. After the constructor check, setting the field back to "" should restore the full "10", the same value the counter shows before anything is typed. Both values follow from the rule the existing comments state: the counter is max_number minus the length.

EditTextWithClear is the clearest gap. The current check releases a touch at x = 295 on a 300 px field and expects the text to empty. A widget that emptied on every release would pass that too. The new test releases at x = 10 and then at x = 150, both far from the right-hand icon, and expects "13800000000" to survive. Only after that does it tap at 295 and expect "". With the present lines, a clear-on-any-tap bug goes unnoticed. With the new lines, the first assertion catches it.

For MScrollView, the current test checks that the gesture is ignored before enableScrollBack, that 140 px is too short and that 190 px closes. It never says which direction counts. A press at 300 released at 10 covers 290 px, more than the closing swipe. If the view compared the absolute distance it would finish the activity, and a user scrolling left would lose the screen. I put this in a separate test so that isFinishing starts false. It checks a swipe left and a release at the press point, which covers zero distance. Neither may finish. A long swipe right on the same view must then still close the screen, which shows that the ignored gestures left nothing behind that blocks the real one.

In the FlowLayout test, the multi-select trace clicks 物理 twice and checks that only 数学 and 钢琴 are in getIsCheckedTag. The colours are checked only right after the first click. I add background checks after the trace: 数学 and 钢琴 blue, 物理 white again. This ties the visible state to the list and catches a tag whose checked flag resets while it stays blue. In single mode, after 英语 and then 化学, 化学 should be blue and 英语 white. The listener has by then fired on all six clicks. The count of 6 follows from the comment that the listener fires on every click, unchecks included.

FlowLayout has one more uncovered side: the non-wrapping case. The existing test only shows that eight tags wrap at 200 px. A new test lays three tags out at 1000 px. They should share one top and run left to right in list order. The same test pins down the starting state. The first tag is passed in with setChecked(true), yet getIsCheckedTag should be empty and every tag white before any click. The existing test already relies on that, since its comment says the layout shows every tag unchecked and 英语 never shows up in the checked list. It just never asserts it before the first click.

For TypeChooseIndictor, the test slides to item 2 and reads translationX. A slide back to item 0 is untested, and that is where an animator that only ever adds to the current offset would go wrong. After item 2 I click item 0, settle, and expect position 0 and a translationX equal to item 0's left edge. In a 300 px layout with three 100 px items, that means moving from 200 back to 0.

The group variant only shows that the clicked group turns red and the other white. Clicking group 0 afterwards should swap them. That shows the colour follows the selection rather than being painted once.

The arrow test clicks twice but checks the rotation only after the first click. The test name promises alternation, yet a third click is never made. The new test idles after each click. After the first it expects expand and 180 degrees, as today. After the second it expects back and a rotation that is a multiple of 360. After the third it expects expand again and 180 modulo 360. I use the remainder on purpose after the first turn. An animator might rotate back to 0 or onward to 360, and both show the same arrow. Requiring exactly 0 would tie the test to one way of animating rather than to what the user sees. The first check keeps its exact 180f, so nothing is loosened.

The idle call appears several times once the arrow and the indicator both settle after every click. I pull it into a small static helper next to touch and layout, with the same 500 ms as today. The existing idle sites then read the same way as the new ones, and the animation allowance lives in one place.

I do not add a second activity or any new test fixture. Each new test uses the activity that open rebuilds before every method. That is why separate tests are enough to reset isFinishing for the swipe cases. The header comment gains a sentence about one widget per test. Its existing sentences about idling and the finishing flag stay true.

Some of the new expectations rest on library behaviour I infer rather than read. Examples are that a swipe left does not count and that single mode repaints the tag it unchecks. If a check fails, it points at a widget behaving against its evident purpose. That is what a sharpened test should surface. No existing assertion is removed or weakened. Every old check survives in one of the focused tests, some with a reworded comment.

@@ -4,7 +4,8 @@
  * in code, often from an attribute set, and lays it out with the shared layout helper so sizes and
  * positions are real. The touch helper supplies taps and swipes, and the main looper is idled so
  * animations finish before positions are read. The activity's finishing flag is how the tests
- * observe that a widget closed the screen.
+ * observe that a widget closed the screen. Each test covers one widget, so a failed check in one
+ * widget does not hide the checks of another.
  */
 package com.evreto;
 
@@ -85,6 +86,13 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
     }
 
+    /**
+     * Idles the main looper for 500 ms, long enough for the slide and rotate animations to end.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void pageTopViewTakesItsXmlAttributesAndBackCloses() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "我的订单")
@@ -101,7 +109,7 @@
     }
 
     @Test
-    public void editTextsCountDownRefuseLineBreaksAndClear() {
+    public void editWithMaxNumberCountsDownAndRefusesLineBreaks() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.max_number, "10").build();
         EditWithMaxNumber max = new EditWithMaxNumber(activity, attrs);
         TextView left = (TextView) max.findViewById(R.id.tv_left_number);
@@ -110,6 +118,9 @@
         max.getInputEdit().setText("abc");
         // Three characters leave 10 - 3 = 7.
         assertEquals("7", left.getText().toString());
+        // Shorter text counts back up: one character leaves 10 - 1 = 9.
+        max.getInputEdit().setText("a");
+        assertEquals("9", left.getText().toString());
         // Twelve characters are cut to the first 10, so the counter reaches 0.
         max.getInputEdit().setText("123456789012");
         assertEquals("1234567890", max.getInputEdit().getText().toString());
@@ -121,11 +132,23 @@
         assertFalse(max.getInputEdit().getText().toString().contains("\n"));
         // The three-argument constructor with 0 is expected to start with empty text.
         assertEquals("", new EditWithMaxNumber(activity, attrs, 0).getInputEdit().getText().toString());
-
+        // Emptying the field restores the full count it started with.
+        max.getInputEdit().setText("");
+        assertEquals("10", left.getText().toString());
+    }
+
+    @Test
+    public void editTextWithClearEmptiesOnlyFromItsIcon() {
         EditTextWithClear clear = new EditTextWithClear(activity, null);
         clear.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         clear.setText("13800000000");
         layout(clear, 300, 100);
+        // Releases at the left edge and in the middle are far from the clear icon, so they are
+        // ordinary taps and must keep the text.
+        clear.onTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        assertEquals("13800000000", clear.getText().toString());
+        clear.onTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+        assertEquals("13800000000", clear.getText().toString());
         // The release comes 5 px from the right edge of the 300 px field, and the test expects it
         // to empty the text.
         clear.onTouchEvent(touch(MotionEvent.ACTION_UP, 295));
@@ -147,6 +170,26 @@
         assertFalse(activity.isFinishing());
         scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         scroll.onTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scrollViewIgnoresSwipesLeftEvenOnceEnabled() {
+        MScrollView scroll = new MScrollView(activity);
+        scroll.enableScrollBack();
+        // A 290 px swipe left is longer than the closing swipe right, yet it runs the wrong way
+        // and must leave the screen open.
+        scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        scroll.onTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        assertFalse(activity.isFinishing());
+        // A release where the press began covers no distance at all.
+        scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
+        scroll.onTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+        assertFalse(activity.isFinishing());
+        // The same view still closes on a long swipe right afterwards, so the ignored gestures
+        // left nothing behind that blocks it.
+        scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        scroll.onTouchEvent(touch(MotionEvent.ACTION_UP, 300));
         assertTrue(activity.isFinishing());
     }
 
@@ -195,6 +238,11 @@
         flow.getChildAt(4).performClick();
         assertEquals(Arrays.asList("数学", "钢琴"), titles(util.getIsCheckedTag()));
         assertEquals(4, clicked.size());
+        // The colors follow the same trace: the two checked tags are blue, and 物理 turned white
+        // again when it was unchecked.
+        assertEquals(Color.BLUE, background(flow.getChildAt(0)));
+        assertEquals(Color.WHITE, background(flow.getChildAt(2)));
+        assertEquals(Color.BLUE, background(flow.getChildAt(4)));
 
         // In single mode, after clicks on 英语 and then 化学, only 化学 is expected to remain checked.
         // Tags checked earlier in multi mode do not survive either.
@@ -202,6 +250,34 @@
         flow.getChildAt(1).performClick();
         flow.getChildAt(3).performClick();
         assertEquals(Arrays.asList("化学"), titles(util.getIsCheckedTag()));
+        // 英语 lost its check to 化学, so it is white again, and the listener has now fired on all
+        // 6 clicks.
+        assertEquals(Color.BLUE, background(flow.getChildAt(3)));
+        assertEquals(Color.WHITE, background(flow.getChildAt(1)));
+        assertEquals(6, clicked.size());
+    }
+
+    @Test
+    public void flowLayoutKeepsAFewTagsOnOneRowAndStartsUnchecked() {
+        ApplicationCache.context = activity;
+        FlowLayout flow = new FlowLayout(activity, null);
+        FlowLayoutUtil<Tag> util = new FlowLayoutUtil<>(flow);
+        List<Tag> tags = tags("数学", "英语", "物理");
+        tags.get(0).setChecked(true); // shown unchecked, so it is unchecked
+        util.initFlowLayout(tags);
+        // At 1000 px wide three short tags fit side by side, so nothing wraps.
+        layout(flow, 1000, 2000);
+        assertEquals(3, flow.getChildCount());
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(1).getTop());
+        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(2).getTop());
+        // The row runs left to right in list order.
+        assertTrue(flow.getChildAt(1).getLeft() >= flow.getChildAt(0).getRight());
+        assertTrue(flow.getChildAt(2).getLeft() >= flow.getChildAt(1).getRight());
+        // Before any click nothing is selected and every tag is white, the pre-checked one included.
+        assertTrue(util.getIsCheckedTag().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.WHITE, background(flow.getChildAt(i)));
+        }
     }
 
     private static int background(View tag) {
@@ -219,7 +295,7 @@
     }
 
     @Test
-    public void indicatorsSlideToTheClickedItemAndArrowsAlternate() {
+    public void typeChooseIndictorSlidesToTheClickedItem() {
         TypeChooseIndictor indictor = new TypeChooseIndictor(activity);
         List<View> items = new ArrayList<>();
         for (String title : new String[]{"全部", "进行中", "已结束"}) {
@@ -240,12 +316,19 @@
         layout(indictor, 300, 60);
         assertEquals(100, indictor.getIndictorView().getWidth());
         items.get(2).performClick();
-        // Idling 500 ms lets the slide animation end, so translationX has reached item 2's left
-        // edge.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Settling lets the slide animation end, so translationX has reached item 2's left edge.
+        settle();
         assertEquals(2, position[0]);
         assertEquals(items.get(2).getLeft(), indictor.getIndictorView().getTranslationX(), 0.1);
-
+        // A click on the first item slides the indicator all the way back to item 0's left edge.
+        items.get(0).performClick();
+        settle();
+        assertEquals(0, position[0]);
+        assertEquals(items.get(0).getLeft(), indictor.getIndictorView().getTranslationX(), 0.1);
+    }
+
+    @Test
+    public void typeChooseIndictorColorsTheTextInsideGroups() {
         TypeChooseIndictor layouts = new TypeChooseIndictor(activity);
         // With group items, the pressed color goes to the TextView inside each group. The clicked
         // group turns red and the other group turns white.
@@ -262,7 +345,14 @@
         groups.get(1).performClick();
         assertEquals(Color.RED, ((TextView) ((ViewGroup) groups.get(1)).getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) ((ViewGroup) groups.get(0)).getChildAt(0)).getCurrentTextColor());
-
+        // A click back on the first group swaps the colors, so they follow the selection.
+        groups.get(0).performClick();
+        assertEquals(Color.RED, ((TextView) ((ViewGroup) groups.get(0)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) ((ViewGroup) groups.get(1)).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void arrowIndictorAlternatesExpandAndBack() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.arrow_recourse, "@mipmap/icon_order_ed").build();
         // The arrow_recourse attribute is expected to give the image its drawable.
         ArrowIndictorImageView arrow = new ArrowIndictorImageView(activity, attrs);
@@ -282,9 +372,18 @@
         arrow.performClick();
         // The first click reports expand and, once its animation has run, leaves the arrow turned
         // 180 degrees. The second click reports back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(180f, arrow.getRotation(), 0.1);
         arrow.performClick();
         assertEquals(Arrays.asList("expand", "back"), calls);
+        // Back turns the arrow to its starting direction. Whether the animation lands on 0 or 360
+        // degrees, the arrow looks the same, so the check takes the rotation modulo 360.
+        settle();
+        assertEquals(0f, arrow.getRotation() % 360, 0.1);
+        // A third click starts the cycle again with expand, and the arrow points down once more.
+        arrow.performClick();
+        settle();
+        assertEquals(Arrays.asList("expand", "back", "expand"), calls);
+        assertEquals(180f, arrow.getRotation() % 360, 0.1);
     }
 }
